The question count a user picks for an exam does not survive changes they make elsewhere on the screen. Switching to flagged questions only turns a choice of 40 into 8 or fewer, and a knowledge area selection with few questions shrinks the choice for good, even after the larger selection returns. Small selections can also come back with a different count than the one picked. Keep the user's pick, fit it to the questions available at the moment, and bring it back when enough are available. The stored count must always match the one on screen.

The slider has two scales. With flagged questions only, one unit of progress is one question. Otherwise one unit is five questions, and the top step means every available question up to the cap. The user thinks in questions, but what survives a change of scale today is the raw progress. That is the root of the trouble: the position is kept and its meaning changes underneath it.

Take 300 questions, 30 of them flagged, and a pick of 40, which is progress 8 on a max of 20. Turning the flagged switch on runs updateControls, which reads progress 8 through progressToQuestionCount. The switch is now checked, so the answer is 8 and the text shows 8. The max then becomes 30 and the thumb stays at 8. Nobody asked for an exam of 8 questions.

If only 6 questions are flagged, it gets worse. The new max of 6 clamps the progress to 6, and turning the switch off again reads that 6 as thirty questions. The pick of 40 has become 30 through a round trip that should have changed nothing.

Loading new counts loses the pick by another route. Suppose the selection shrinks from 300 questions to 20 while the slider stands at 8. The max goes to 4, the thumb is clamped to 4, and onProgressChanged treats that as a choice: it works out 20, puts it in savedQuestionCount and writes it to prefs. Only then does restoreSliderProgress run, and it restores the 20 that has just replaced the 40. When the large selection returns, the count is still 20.

The order inside onSuccess shows that a restore was meant to happen, and its comment rightly says that the max has to come first. What it misses is that setting the max can itself overwrite the value to be restored. As far as I know, the platform SeekBar reports its progress to the listener whenever the max changes, even if nothing is clamped. A fresh screen with progress 0 could then read as 5 before the stored count is ever used. That deserves a check on a device, but the clamping case is enough to justify the work.

I therefore keep two values that are currently one. requestedQuestionCount is the user's last pick and may exceed what is available. savedQuestionCount remains the count on screen and in prefs. The first starts from the stored count in onCreate and afterwards changes only when the user moves the slider. The second is derived from the first whenever the mode or the counts change.

The tempting alternative is to leave the large pick in prefs and clamp only the display. I decide against it. The exam is probably built from the stored count, and a stored 40 beside a displayed 20 would make the two disagree. Storing the fitted count keeps the meaning the preference has now. The price is that a pick reduced by a small selection is remembered only while this fragment instance lives. A recreated one starts from the stored, fitted count.

The listener has to tell the user's moves from the fragment's own. The fromUser argument looks made for this, but I believe older platform releases report accessibility scroll actions with fromUser false, and ignoring those would break the slider for people using a screen reader. A syncingSlider flag around the two assignments in syncSlider is precise about the moves I mean to ignore. The callbacks come synchronously on the main thread, so a plain boolean is enough.

The listener also ignores moves while the slider is disabled. The user cannot drag it then, yet restoring view state can set its progress before the counts are known, and that must not count as a pick. syncSlider returns early in the same state. If someone touches the flagged switch before the first load finishes, the counts are still 0 and 0, and fitting to them would store 0 questions. With the early return, the stored count and its text wait for the load, which enables the slider before calling updateControls.

Both conversions need to agree, so I make them a pair. Today progressToQuestionCount looks at the switch and at the slider's current max, while availableQuestionCount looks at the showFlaggedQuestions field. That makes the result depend on when in the update it is called. In fact updateControls calls it before the new max is set. Reading the field and maxSliderValue in both directions removes that dependence, and isFlaggedChecked then has no purpose left.

The reverse conversion has one trap at the low end. With 7 questions the max is one step, step 0 means 5 and step 1 means all 7. A stored 5 is restored today as 5 / 5, which is step 1, and so comes back as 7. In questionCountToProgress anything up to five goes to step 0, which reads back as 5. With more questions both step 0 and step 1 mean five, so a thumb left on step 1 can settle on step 0 at the next refresh without changing the count.

Above that I keep the integer division. A request of 37 in the mode for all questions still gives step 7 and shows 35, because the slider has no step for 37. The difference is that the request itself stays 37, so going back to flagged questions shows 37 again if that many are flagged. A request at or above the available count lands on the max and reads back as everything available, for example 87 out of 87 at step 17.

In the first example the new lines behave as follows. Turning the flagged switch on maps the request of 40 to progress 40, limited to 30, so the screen and the prefs both say 30. Turning it off maps 40 to step 8 and both say 40 again. In the second example, the selection of 20 questions shows and stores 20, and the return to 300 shows and stores 40. Nothing changes for callers, since the pager creates this page through newInstance alone.

Tests should pin down those two round trips, asserting the text and the stored count at each stage. They should also cover 5 out of 7 surviving a refresh, 3 available questions giving 3, and a flagged slider at progress 0 still meaning one question. One more should toggle the flagged switch before any counts arrive and check that the stored count is untouched. Finally, a drag after a reduced selection should replace the old request, so that widening the selection brings back the new pick.

@@ -37,8 +37,15 @@
     var showFlaggedQuestions: Boolean = false
     /** True if the user wants a timed exam; false otherwise */
     var timerEnabled: Boolean = false
-    /** The number of saved questions to include */
+    /** The question count stored in prefs. Once the counts load, it is also the one on screen. */
     var savedQuestionCount: Int = 0
+    /**
+     * The question count the user last picked. It can exceed what is available now, so that the
+     * pick comes back once there are enough questions again.
+     */
+    private var requestedQuestionCount: Int = 0
+    /** True while this fragment, not the user, is moving the slider */
+    private var syncingSlider: Boolean = false
     /** [IntPair] containing the number of flagged questions and total questions */
     var questionCounts = IntPair(0, 0)
 
@@ -49,6 +56,7 @@
         loadSelectedKnowledgeAreas()
         showFlaggedQuestions = App.instance.prefs.isExamFlaggedQuestionsOnly()
         savedQuestionCount = App.instance.prefs.getExamQuestionCount()
+        requestedQuestionCount = savedQuestionCount
         timerEnabled = App.instance.prefs.isShowTimer()
     }
 
@@ -79,12 +87,14 @@
         }
         seekBarQuestionCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val questionCount = progressToQuestionCount(progress)
-                textNumberOfQuestions.text = String.format("%d", questionCount)
-                // savedQuestionCount stores the question count, not the slider position.
-                // restoreSliderProgress converts it back.
-                savedQuestionCount = questionCount
-                App.instance.prefs.setExamQuestionCount(questionCount)
+                // Moves made by syncSlider land here too, and so can restored view state while the
+                // slider is still disabled. Neither is a pick by the user.
+                if (syncingSlider || !seekBar.isEnabled) {
+                    return
+                }
+                // The pick is kept as a question count, not as a slider position.
+                requestedQuestionCount = progressToQuestionCount(progress)
+                applyQuestionCount(requestedQuestionCount)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -137,9 +147,6 @@
                         swipeRefreshLayout.isRefreshing = false
                         seekBarQuestionCount.isEnabled = true
                         updateControls()
-                        // This must run after updateControls sets the max. SeekBar clamps progress
-                        // to its current max, so a restore against the old max would be cut short.
-                        restoreSliderProgress()
                     }
                 })
     }
@@ -160,39 +167,39 @@
             textShowFlaggedQuestions.alpha = 1.0f
         }
 
-        // Update the question count TextView
-        val questionCount = progressToQuestionCount(seekBarQuestionCount.progress)
-        textNumberOfQuestions.text = questionCount.toString()
-
-        // Update the max value of the seekbar
-        updateSliderMax()
+        // Update the seekbar and the question count
+        syncSlider()
         // Update the available text
         updateAvailableText()
     }
 
     /**
-     * Updates the max value of the seek bar. If flagged questions are included, the max value
-     * is the number of flagged questions available, up to 100. Otherwise, the slider moves in
-     * steps of five questions, up to 20 steps.
-     */
-    private fun updateSliderMax() {
+     * Fits the seek bar to the available questions and moves it to the requested count, as near
+     * as its steps allow. If flagged questions are included, the max value is the number of
+     * flagged questions available, up to 100. Otherwise, the slider moves in steps of five
+     * questions, up to 20 steps.
+     */
+    private fun syncSlider() {
+        // The slider is disabled until the question counts load. Before that there is nothing to
+        // fit the requested count to.
+        if (!seekBarQuestionCount.isEnabled) {
+            return
+        }
+        val progress = questionCountToProgress(requestedQuestionCount)
+        syncingSlider = true
+        // The max goes first. SeekBar clamps progress to its current max, so a move against the
+        // old max would be cut short.
         seekBarQuestionCount.max = maxSliderValue()
-    }
-
-    /**
-     * Restores the saved question count on the seek bar. If the flagged switch is checked, the
-     * saved count is used as the progress directly. Otherwise, it is converted to steps of five.
-     */
-    private fun restoreSliderProgress() {
-        // In flagged mode progress equals the question count. Otherwise each step is five
-        // questions.
-        if (isFlaggedChecked) {
-            seekBarQuestionCount.progress = savedQuestionCount
-        } else {
-            // Integer division drops remainders. For example, a saved count of 37 restores to step
-            // 7, which reads back as 35.
-            seekBarQuestionCount.progress = savedQuestionCount / 5
-        }
+        seekBarQuestionCount.progress = progress
+        syncingSlider = false
+        applyQuestionCount(progressToQuestionCount(progress))
+    }
+
+    /** Shows the question count and stores it, so that the screen and prefs always agree. */
+    private fun applyQuestionCount(questionCount: Int) {
+        textNumberOfQuestions.text = String.format("%d", questionCount)
+        savedQuestionCount = questionCount
+        App.instance.prefs.setExamQuestionCount(questionCount)
     }
 
     /** Updates the text describing the number of questions available. */
@@ -202,9 +209,6 @@
         textQuestionsAvailable.text = String.format(str, count)
     }
 
-    private val isFlaggedChecked: Boolean
-        get() = switchShowFlaggedQuestions.isChecked
-
     /**
      * Converts a progress value to a question count.
      *
@@ -212,29 +216,39 @@
      * @return the question count
      */
     private fun progressToQuestionCount(progress: Int): Int {
-        var result = progress
-        if (isFlaggedChecked) {
+        return when {
             // Slider counts in single units if showing flagged questions.
-            if (result == 0) {
-                result = 1
-            }
-        } else {
+            showFlaggedQuestions -> Math.max(1, progress)
             // Start at 5, go all the way up to max questions (not max slider value)
-            if (result == seekBarQuestionCount.max) {
-                result = availableQuestionCount()
-            } else if (result == 0) {
-                // Step 0 still means five questions, so the smallest non-flagged exam is 5.
-                result = 5
-            } else {
-                result *= 5
-            }
-        }
-        return result
+            progress == maxSliderValue() -> availableQuestionCount()
+            // Step 0 still means five questions, so the smallest non-flagged exam is 5.
+            progress == 0 -> 5
+            else -> progress * 5
+        }
+    }
+
+    /**
+     * Converts a question count to the progress value that stands for it. This is the reverse of
+     * [progressToQuestionCount].
+     *
+     * @param questionCount the question count, which may exceed the available questions
+     * @return the progress value, at most the max slider value
+     */
+    private fun questionCountToProgress(questionCount: Int): Int {
+        val progress = when {
+            // In flagged mode progress equals the question count.
+            showFlaggedQuestions -> questionCount
+            // Five questions are step 0. Step 1 may be the max, which means all available.
+            questionCount <= 5 -> 0
+            // Integer division drops remainders. For example, a count of 37 gives step 7, which
+            // reads back as 35.
+            else -> questionCount / 5
+        }
+        return Math.min(progress, maxSliderValue())
     }
 
     private fun availableQuestionCount(): Int {
-        // Capped at 100 questions. This reads the showFlaggedQuestions field, while the slider
-        // mapping reads the switch.
+        // Capped at 100 questions.
         return if (showFlaggedQuestions) {
             Math.min(100, questionCounts.first)
         } else {
